A single shake usually spans several accelerometer readings, and each one above the threshold vibrates the phone and fires the listener again. The action the app attaches to a shake can therefore run two or three times for one physical shake. One shake should count once. The pause between triggers should default to one second, and the app should be able to change it or turn it off.

At present `onSensorChanged` only checks three things: `IsEnable`, whether the sensor is the accelerometer, and whether any of the three axis values has an absolute value above `SENSITIVITY` (19). It keeps no record of earlier triggers, so every qualifying reading calls `vibrator.vibrate(ZHENG_DONG)` and `reachSensitivity.operation()`. The inline comment already admits that one shake spanning several readings can trigger several times. With `SENSOR_DELAY_NORMAL` delivering a reading every few hundred milliseconds or faster, a vigorous shake easily produces more than one reading above 19. The listener set up in the main activity probably toggles or performs an action, so repeated calls are a real problem.

I want a cooldown. I will remember when the last trigger happened and drop qualifying readings that arrive sooner than a minimum interval after it. For the time source I will use `event.timestamp` rather than wall-clock time. It is already on the event, it is monotonic for a given sensor, and it needs no new import. It is in nanoseconds, so I divide the difference by 1000000 before comparing it with an interval held in milliseconds. A sentinel of -1 marks "never triggered", so the first qualifying reading always fires whatever the timestamp base is. I considered debouncing on the reading falling back below the threshold instead. That still lets a jerky shake cross 19 twice, and a time window is easier to reason about and to configure.

The interval defaults to 1000 ms and can be changed through a public setter. Negative values are clamped to 0, and 0 brings back the old behaviour of firing on every qualifying reading. A dropped reading does not move `lastTriggerTime`, so a long continuous shake still fires again once per interval instead of being suppressed forever. The check sits inside the threshold branch, so readings below 19 and readings while `IsEnable` is false leave the state untouched. The inline comment and the class header both describe every qualifying reading as a trigger, so I correct both.

For an example, take three accelerometer readings with timestamps 5.0 s (x = 22), 5.2 s (y = -20) and 6.1 s (x = 21). Today all three exceed 19, so the phone vibrates three times and `operation()` runs three times. With the default interval, the first reading fires and sets `lastTriggerTime`. The second is dropped because 200 ms is less than 1000. The third fires because 1100 ms is not less than 1000. After `setMinInterval(0)`, all three fire as before.

A test should feed synthetic events and check three things: the first qualifying event always fires; a second one inside the window does not; and one exactly at the interval boundary does. Existing callers keep compiling, because no public name changes. The only difference they notice is fewer repeated triggers.

@@ -3,7 +3,8 @@
  * axis exceeds a fixed threshold as a shake: it vibrates briefly and calls the registered
  * ReachSensitivityListener. openSensor must run before closeSensor, because only openSensor
  * fetches the SensorManager that closeSensor unregisters from. Readings are ignored until
- * setIsEnable(true) is called.
+ * setIsEnable(true) is called. A qualifying reading that comes sooner than the minimum interval
+ * (1000 ms by default, see setMinInterval) after the last trigger is dropped.
  */
 package com.velrotro.mideachina.util.yaoyiyao;
 
@@ -29,6 +30,15 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final int ZHENG_DONG = 100;
+	/**
+	 * Default minimum time in milliseconds between two triggers.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL = 1000;
+	private long minInterval = DEFAULT_MIN_INTERVAL;
+	/**
+	 * Sensor timestamp in nanoseconds of the last trigger; -1 means none yet.
+	 */
+	private long lastTriggerTime = -1;
 
 	public ShakeManager(Context activity) {
 		this.activity = activity;
@@ -42,6 +52,14 @@
 
 	public  void setIsEnable(boolean isEnable) {
 		IsEnable = isEnable;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two triggers. Negative values count as 0, and
+	 * 0 lets every qualifying reading trigger.
+	 */
+	public void setMinInterval(long minInterval) {
+		this.minInterval = Math.max(0, minInterval);
 	}
 
 	/*
@@ -61,11 +79,16 @@
 			// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 			float[] values = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// Each qualifying event vibrates and calls the listener again, so one shake
-				// spanning several readings can trigger several times.
+				// Qualifying events sooner than minInterval after the last trigger are dropped,
+				// so one shake spanning several readings triggers only once.
 				if ((Math.abs(values[0]) > SENSITIVITY)
 						|| (Math.abs(values[1]) > SENSITIVITY)
 						|| (Math.abs(values[2]) > SENSITIVITY)) {
+					if (lastTriggerTime >= 0
+							&& (event.timestamp - lastTriggerTime) / 1000000L < minInterval) {
+						return;
+					}
+					lastTriggerTime = event.timestamp;
 					vibrator.vibrate(ZHENG_DONG);
 					if (reachSensitivity != null) {
 						reachSensitivity.operation();
